The search contract spells out the same long types over and over: the nullable result-list callback in three presenter methods, and the string request map in four signatures across model and presenter. The warning that the list may be null sits on the quick search only, though product and store search share it. State each shape and that rule once, with existing implementers and callers compiling and behaving as before.

The presenter declares getSearchQuick, getSearchProduct and getSearchStore, and each ends in a callback of the form (resultList: MutableList<X>?) -> Unit, where only X differs. The two that take a request map repeat HashMap<String, String>, and the model's getSearchProduct and getSearchStore repeat it again. The text that matters in each signature, the element type, is buried in boilerplate. Worse, the comment telling callers to handle null as well as empty belongs to getSearchQuick alone, so someone reading getSearchStore has only a question mark to go on.

I want one name for each shape. A generic type alias, SearchListCallback<T>, fits the callback, because the three differ only in a type argument, and SearchParams fits the map. The null rule then moves onto the callback alias, where it covers all three methods. Kotlin only accepts aliases at top level, so they go just above the contract interface rather than inside it. With the shorter names, each presenter declaration fits on one line.

The alternative is a real type: a functional interface for the callback or a small class around the map. I reject both, because they would create new types. SearchPresenter overrides getSearchProduct and getSearchStore with the function type and HashMap<String, String> written out, and those overrides would stop matching. An alias is only another spelling of the same type, so the overrides stay valid without being touched. I also keep HashMap and MutableList as they are; loosening them to Map or List would be a change of signature, not a tidy-up.

Two examples show that nothing moves for callers. Take a getSearchStore callback { list -> count = list?.size ?: 0 }. If the presenter invokes it with null, count becomes 0; with a list of two Store objects it becomes 2. Under the present declaration list has type MutableList<Store>?, and under SearchListCallback<Store> it expands to exactly that, so both results hold, and dropping the safe call is still a compile error. Likewise, a caller that builds hashMapOf("keyword" to "tea") passes a HashMap<String, String> today, and the same value is accepted where the parameter reads SearchParams. I keep the parameter names params, keyword and callback, so named arguments also survive, and the resultList label stays inside the alias.

The one thing to check is that the package has no other top-level SearchParams or SearchListCallback, since the aliases are visible throughout it; a clash would surface as a compile error, not as odd behaviour. No runtime logic changes, so a new unit test would have little to pin down. The useful check is a full compile with SearchPresenter and SearchModel left alone, which proves that the spelled-out overrides still match. The overrides can probably adopt the shorter names later, but nothing depends on that.

@@ -19,6 +19,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.ResponseBody
+
+/**
+ * Request parameters of the product and store searches, keyed by parameter name.
+ */
+typealias SearchParams = HashMap<String, String>
+
+/**
+ * Hands the typed result list of a search to the caller. The list is nullable, so callers must
+ * handle null as well as empty.
+ */
+typealias SearchListCallback<T> = (resultList: MutableList<T>?) -> Unit
 
 interface SearchContract {
 
@@ -60,9 +71,9 @@
 
         fun getSearchQuick(keyword: String): Observable<ResponseBody>
 
-        fun getSearchProduct(params: HashMap<String, String>): Observable<ResponseBody>
+        fun getSearchProduct(params: SearchParams): Observable<ResponseBody>
 
-        fun getSearchStore(params: HashMap<String, String>): Observable<ResponseBody>
+        fun getSearchStore(params: SearchParams): Observable<ResponseBody>
 
         //查询搜索推荐词
         fun querySearchWords(from: Int): Observable<SearchAdBean>
@@ -89,23 +100,11 @@
 
         abstract fun clearAllSearchRecord()
 
-        /**
-         * The callback receives a nullable list, so callers must handle null as well as empty.
-         */
-        abstract fun getSearchQuick(
-            keyword: String,
-            callback: (resultList: MutableList<SearchQuickBean>?) -> Unit
-        )
+        abstract fun getSearchQuick(keyword: String, callback: SearchListCallback<SearchQuickBean>)
 
-        abstract fun getSearchProduct(
-            params: HashMap<String, String>,
-            callback: (resultList: MutableList<Product>?) -> Unit
-        )
+        abstract fun getSearchProduct(params: SearchParams, callback: SearchListCallback<Product>)
 
-        abstract fun getSearchStore(
-            params: HashMap<String, String>,
-            callback: (resultList: MutableList<Store>?) -> Unit
-        )
+        abstract fun getSearchStore(params: SearchParams, callback: SearchListCallback<Store>)
 
         /**
          * The activity passes "search_click_count" as the type together with a nullable ad bean.
